In mix mode, letting go after a zoom drag always puts the record button 46 dp above the bottom edge, with the progress ring and tip placed to match. A screen that lays the button out at another height sees it jump after the first drag, and the zoom travel is measured from the wrong spot. Let the host choose the resting height in dp and read it back. Setting it should move the button, ring and tip at once, or on release if a drag is under way. Raise values below 5 dp to 5. Hosts that set nothing keep 46.

The resting height of the button is a literal. Every down that is not ignored computes `bottomOffset` as 46 dp in pixels, and the release branch for sub mode 3 writes that value into the bottom margin of the button. The progress view gets the same value less 5 dp and the tip gets it plus 90 dp. Nothing lets the host say where the button actually belongs.

That is harmless only while the host's layout also happens to use 46 dp. If a screen places the button higher, say to clear a row of controls, the first zoom drag ends with the button somewhere it has never been, and it stays there. The layout is right until the user zooms once, which makes the mismatch easy to miss during development.

The literal also has a second effect. `bottomOffset` feeds the travel range that `setZoom` works with, so a button resting above 46 dp is treated as already dragged upwards. The description above `setZoom` gives the rule: the ratio is the top minus the travel range, divided by the travel range, and only ratios from -0.1 upward snap to zero.

Take the sizes used in that description: a parent of 2000 px, a button of 200 px and a side of 15 px, at three pixels per dp. Suppose the screen lays the button out 120 dp up, which is 360 px, so its top is at 1440. Today `bottomOffset` is 138 and the travel range is 1647. The ratio is -207 / 1647, about -0.126, which misses the snap and becomes about 0.157 after dividing by 0.8. With a seek bar maximum of 100, merely holding the button shows progress 15. On release its bottom margin becomes 138 instead of 360.

With the resting height set to 120, `bottomOffset` is 360 and the travel range is 1425. The same top of 1440 gives a ratio slightly above zero, so progress starts at 0, and release puts the button back at 360. The progress view lands at 345 and the tip at 630, keeping the 5 dp and 90 dp relations. With nothing set, the values remain 138, 123 and 408.

I consider remembering whatever margins the views have when a drag begins and restoring those. That needs no new call, but it changes what existing hosts get: a layout whose margin differs from 46 dp, or whose tip sits at another distance, would suddenly behave differently after a drag. It also needs saved state for three views. An explicit setting with 46 as its default leaves every current host alone and makes the intended position something the host states once.

I take the value in dp because the present constants are all dp and go through `ScreenUtils.dp2px`. The stored number is an `int`, matching the integer literals passed to that helper today. The getter returns the stored dp figure, so a host that asks for too small a value can see what is really in force.

The lower limit comes from the progress view. It rests 5 dp lower than the button, so a resting height under 5 dp would give it a negative bottom margin and push it past the parent's edge. Raising small values to 5 leaves it exactly on the edge. I do not impose an upper limit, because the parent's height may not be known when the host makes the call. The description of the setter says instead that there must be room left above for the drag.

Setting the height should be visible immediately, otherwise the host would have to repeat the same number in its layout and the two could drift apart again. So the setter performs the same repositioning as release. I move the release code into `moveToRest`, with `anchorToBottom` doing the identical work for each of the three views. Two separate copies of the 5 dp and 90 dp relations would be the same kind of trap as the literal I am removing.

The awkward moment is a call during a zoom drag. Restoring the bottom-centre rules then would pull the button from under the finger. Only the dp value should change at that point, with the move left for release. This also means `bottomOffset` must not change halfway through, since that would shift the travel range and make the zoom jump without any finger movement. It is therefore refreshed in `moveToRest` and on a down, not directly in the setter.

To know that a drag is under way I add `zoomDragging`, set where the delayed check chooses zoom mode and cleared on release. The existing fields are not quite enough. `subMixRecordMode` becomes 3 when a drag starts, but the release branch does not set it back, so it still reads 3 while the button is at rest. `zoomed` describes the expanded look, which is a different question. A separate flag is small and says precisely what the setter asks.

On release the flag is cleared first, then `moveToRest` recomputes the pixel value and anchors the views, and `setZoom(false)` follows as before. A height chosen during the drag is therefore used at that very release. The order in which the button, progress view and tip receive their layout parameters is unchanged, and so are the rules and the zeroed left and top margins.

There is one condition on callers. The setter touches the progress view and the tip, so they have to be supplied first, and the button must already sit in its `RelativeLayout`. That is the requirement a mix-mode gesture already carries, and I state it in the class comment and on the setter rather than inventing a partial move. The recording fragment supplies its views through `setZoomViews` and `setProgressView` and never asks for another height, so it keeps the 46 dp result.

A test should pin down four things. With no height set, release after a zoom drag gives bottom margins equal to 46 dp, 41 dp and 136 dp in pixels for the button, progress view and tip. With 120 set at rest, the margins follow at once, and holding the button starts the seek bar at 0. With a height set during a drag, the margins stay under the finger's control until the up, and then match the new value. With 2 set, the getter returns 5 and the progress view's bottom margin is zero.

@@ -5,8 +5,10 @@
  * reported through IRecordButtonListener, and mix-mode taps are reported through
  * OnMixModeChangedListener. In mix mode a down posts a 100 ms check: if the finger has already
  * lifted, the button expands for touch recording; otherwise the button leaves its bottom-centre
- * rules and follows moves, and its height sets the seek bar. setProgressView and setZoomViews must
- * be called before a mix-mode gesture, because those views are used without null checks.
+ * rules and follows moves, and its height sets the seek bar. On release it returns to the bottom
+ * centre, at the height chosen with setRestBottomMargin. setProgressView and setZoomViews must be
+ * called before setRestBottomMargin and before a mix-mode gesture, because those views are used
+ * without null checks.
  */
 package com.obleto.record.videorecord;
 
@@ -48,6 +50,20 @@
     private boolean touchHeld, tapLocked, gestureIgnored;
     /*record modes: 1 photo, 2 press, 3 touch, 4 mix; in mix mode subMixRecordMode records the current sub mode (2 touch, 3 zoom)*/
     private int recordMode = 4, subMixRecordMode = 2;
+    /**
+     * Smallest resting height in dp. The progress view rests 5 dp lower than the button, so
+     * anything less would push it past the parent's bottom edge.
+     */
+    private static final int MIN_REST_MARGIN_DP = 5;
+    /**
+     * Distance in dp between the resting button and the parent's bottom edge.
+     */
+    private int restMarginDp = 46;
+    /**
+     * True from the moment zoom mode is chosen until the finger lifts. subMixRecordMode cannot
+     * tell this, because it stays 3 after the drag has ended.
+     */
+    private boolean zoomDragging;
 
 
     /**
@@ -100,6 +116,29 @@
         this.zoomView = refZoomView;
         this.tipView = tipView;
     }
+
+    /**
+     * Sets how far above the parent's bottom edge the button rests, in dp; 46 unless changed.
+     * Values below 5 are raised to 5, and the parent must leave room above the button for the
+     * zoom drag. The button, the progress view and the tip move at once, or on release if a zoom
+     * drag is under way. Call it after setProgressView and setZoomViews, once the button has been
+     * added to its RelativeLayout.
+     */
+    public void setRestBottomMargin(int marginDp){
+        restMarginDp = Math.max(MIN_REST_MARGIN_DP, marginDp);
+        // During a drag the views follow the finger; the release picks up the new height.
+        if (!zoomDragging){
+            moveToRest();
+        }
+    }
+
+    /**
+     * The resting height in dp that is in force, after raising values that were too small.
+     */
+    public int getRestBottomMargin() {
+        return restMarginDp;
+    }
+
     public void setOnMixModeChangedListener(OnMixModeChangedListener listener){
         this.mixModeListener = listener;
     }
@@ -143,8 +182,9 @@
      */
     private int lastRawX, lastRawY;
     /**
-     * 46 dp in pixels, recomputed on each down. It is the bottom margin restored when a zoom drag
-     * ends, and setZoom subtracts it from the travel range.
+     * restMarginDp in pixels, recomputed on each down and whenever the button moves to its resting
+     * place. It is the bottom margin restored when a zoom drag ends, and setZoom subtracts it from
+     * the travel range, so it must not change during a drag.
      */
     private int bottomOffset;
 
@@ -171,7 +211,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                bottomOffset = (int) ScreenUtils.dp2px(context,46);
+                bottomOffset = (int) ScreenUtils.dp2px(context,restMarginDp);
                 // Mode 1 plays the press animation on down and restores it on up.
                 if (recordMode == 1) {
                     shrinkTakePhoto();
@@ -257,6 +297,7 @@
                                     lastRawY = downRawY;
                                     // Sub mode 3 enables dragging in ACTION_MOVE.
                                     subMixRecordMode = 3;
+                                    zoomDragging = true;
                                     expandTouchShot();
                                     zoomed = true;
                                 }
@@ -326,30 +367,8 @@
                     touchHeld = true;
                     if (subMixRecordMode == 3 ){
                         /*exit zoom mode, move the views back to the bottom center*/
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                        // A rule value of -1 (RelativeLayout.TRUE) restores the bottom-centre
-                        // anchoring with bottom margin bottomOffset. The progress view is placed 5
-                        // dp lower, and the tip 90 dp higher.
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
-                        params.addRule(ALIGN_PARENT_BOTTOM, -1);
-                        params.leftMargin = 0;
-                        params.topMargin = 0;
-                        params.bottomMargin = bottomOffset;
-                        setLayoutParams(params);
-                        RelativeLayout.LayoutParams progressLP = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-                        progressLP.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
-                        progressLP.addRule(ALIGN_PARENT_BOTTOM, -1);
-                        progressLP.leftMargin = 0;
-                        progressLP.topMargin = 0;
-                        progressLP.bottomMargin = bottomOffset - (int)ScreenUtils.dp2px(context,5);
-                        progressView.setLayoutParams(progressLP);
-                        RelativeLayout.LayoutParams tipLP = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-                        tipLP.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
-                        tipLP.addRule(ALIGN_PARENT_BOTTOM, -1);
-                        tipLP.leftMargin = 0;
-                        tipLP.topMargin = 0;
-                        tipLP.bottomMargin = bottomOffset + (int)ScreenUtils.dp2px(context,90);
-                        tipView.setLayoutParams(tipLP);
+                        zoomDragging = false;
+                        moveToRest();
                         // Sets the seek bar to 0 and hides the zoom view.
                         setZoom(false);
                         lastRawX = (int) event.getRawX();
@@ -361,6 +380,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the button at the bottom centre, restMarginDp above the parent's bottom edge. The
+     * progress view is placed 5 dp lower, and the tip 90 dp higher.
+     */
+    private void moveToRest(){
+        bottomOffset = (int) ScreenUtils.dp2px(context,restMarginDp);
+        anchorToBottom(this, bottomOffset);
+        anchorToBottom(progressView, bottomOffset - (int)ScreenUtils.dp2px(context,5));
+        anchorToBottom(tipView, bottomOffset + (int)ScreenUtils.dp2px(context,90));
+    }
+
+    /**
+     * A rule value of -1 (RelativeLayout.TRUE) restores the bottom-centre anchoring that a zoom
+     * drag removes; the left and top margins used by the drag are cleared.
+     */
+    private void anchorToBottom(View target, int bottomMargin){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+        params.addRule(ALIGN_PARENT_BOTTOM, -1);
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.bottomMargin = bottomMargin;
+        target.setLayoutParams(params);
     }
 
     /**
